When editing a shared user's alias, the only way to confirm is to tap the OK icon; the keyboard offers no shortcut. Pressing Done on the keyboard should confirm the alias exactly as OK does and close the keyboard, with the alias entered on a single line.

Confirmation lives entirely in the click listener on addOtherRoom_ok_iv. It reads the edit box into usernick, and it ends with sendResult(Activity.RESULT_OK) and onBack(). Nothing near it gives the edit box an editor action, so a user who has just finished typing has to leave the keyboard and reach for the icon. For a screen with one short text field, that is an extra step worth removing.

I want one confirmation path, not two. Copying the listener body into a keyboard handler would let the two drift apart, so the Done key calls performClick() on the OK icon and everything that listener does happens in the same order. That means holding the icon and the edit box in locals that both listeners share. The text is still read at the moment of confirming, so an empty box still returns an empty string.

The keyboard only shows Done reliably on a single-line field, since a multi-line one normally gets Enter. I therefore make the box single-line and set its IME action explicitly; this replaces any IME options in the layout, which still has to be checked. The listener returns false even for Done, because the platform hides the keyboard itself only when the action is not consumed. Other action ids are ignored. An Enter from a hardware keyboard normally arrives under a different id, so it does not confirm.

Say the user types "Grandpa" and uses the keyboard's action key. At present no listener here reacts, and usernick changes only once the icon is tapped. Afterwards, IME_ACTION_DONE puts "Grandpa" in usernick, sends RESULT_OK and goes back. ShareUserInfoFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down that Done delivers the same result as OK, once, and that an action such as IME_ACTION_NEXT delivers nothing.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,8 +64,9 @@
         requireView().findViewById<LinearLayout>(R.id.addOtherRoom_back_llt).setOnClickListener {
             onBack()
         }
-        requireView().findViewById<ImageView>(R.id.addOtherRoom_ok_iv).setOnClickListener {
-            val et = requireView().findViewById<EditText>(R.id.addOtherRoom_set_et)
+        val et = requireView().findViewById<EditText>(R.id.addOtherRoom_set_et)
+        val okIv = requireView().findViewById<ImageView>(R.id.addOtherRoom_ok_iv)
+        okIv.setOnClickListener {
             // The edit box is read again at click time, so the returned alias is exactly what is
             // on screen, even an empty string.
             usernick = et.text.toString()
@@ -77,6 +79,17 @@
             // fragment is still on the stack.
             sendResult(Activity.RESULT_OK)
             onBack()
+        }
+        // The keyboard's Done key confirms the alias the same way as the OK icon. A multi-line box
+        // would normally offer Enter instead of Done, so the box is kept to a single line.
+        et.setSingleLine()
+        et.imeOptions = EditorInfo.IME_ACTION_DONE
+        et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okIv.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
         }
 
         requireView().findViewById<EditText>(R.id.addOtherRoom_set_et).addTextChangedListener(object : TextWatcher {
